After an edit, or once layout is finished, the layout thread never settles. The idle counter returns to 0 at 550, so the 5000-loop step from state 3 to state 4 cannot happen. State 4 never counts at all, so its 1000-loop step to state 5 cannot happen either. The thread therefore keeps waking at the short interval while nothing changes.

Both steps should happen at their existing limits, each counted from entry into the state. Keep the 550-loop layout-end check, and let any edit start the wait again. A rested thread may take up to 50 ms to pick up a message.

The idle part of the run loop is meant to calm down in stages. State 3 follows an edit, state 4 is the quieter stage after it, and state 5 is the resting stage with the long sleep. Both steps towards rest are guarded by idleCounter, with limits of 5000 and 1000. When I read those guards against the places where the counter changes, neither can ever be true.

State 3 fails because one counter has two jobs. Each idle loop adds one, and once the value reaches 550 the thread asks isEndOfLayout and then puts the counter back to 0 unconditionally. The comparison with 5000 comes straight after that reset in the same pass, so the largest value it ever sees is 549. The setState(4) beneath it is dead code, and only something other than idleness can move the thread out of state 3.

State 4 fails for a simpler reason: nothing in that branch increments the counter. When layout is unfinished the branch can still reach state 5 through hasUnvisitedRect, but when layout is finished it only compares idleCounter with 1000 and leaves. The counter holds whatever it held on entry, normally 0, and stays there. So the document that needs the least work is the one that never gets to rest.

The cost is steady rather than dramatic. In these states the thread sleeps about a millisecond per loop, as the comment in state 3 says, and every loop probably does the same locking and bookkeeping around the switch whether or not there is work. On a phone with a document simply open, that is a constant stream of wakeups, and the limits of 5000 and 1000 clearly show that somebody meant it to end.

Take state 3 with no edits for 5000 idle loops. Today the counter hits 550 nine times, the last at loop 4950, and is cleared each time; at loop 5000 it reads 50 and the state is still 3. With the new lines the counter climbs without being cleared, the end-of-layout check still fires at 550, 1100 and so on up to 4950, and at 5000 the thread calls setState(4). The check keeps its rhythm and the step finally happens.

Now take state 4 entered with a count of 0 and a finished layout. Today the count is 0 after one loop and 0 after a million, so the comparison with 1000 is false every time. With the new lines each such loop adds one, and the thousandth moves the thread to state 5. At roughly a millisecond per loop, a quiet document goes from its last edit to rest in a little over six seconds.

For the periodic check I considered a second counter of its own, but a remainder does the job with less state. Testing idleCounter modulo END_CHECK_LOOPS gives the same loops as the old reset, because an edit in state 3 already sent the shared counter back to 0 and so restarted the 550 rhythm as well. One field then has one meaning, idle loops since the state was entered or restarted, and the two limits can be read directly against it.

Making the counter climb exposes a second hazard. Today half of the setState calls are followed by a separate idleCounter = 0, and that pairing depends on every caller remembering it. Until now a forgotten reset was harmless, since the value could not pass 549. Once state 3 can count to nearly 5000, a caller that enters state 4 without clearing would bring that value along, and the first finished loop would jump straight to state 5. So I put the reset inside setState, where it cannot be missed, and drop the copies that followed its calls in the idle branches and the message cases.

I keep the order inside setState: for state 4 it asks isEndOfLayout first and flags an update if the end is reached, then stores the state, and only then clears the counter. The new idle step from state 3 goes through the same path, so it may flag one more update as it settles. That is the same flag the 550-loop check would have raised, so nothing new reaches the editor in kind.

The two edit messages, 9 and 22, carry the same rule written in two shapes: clear the counter in state 3, go back to state 3 from 4 or 5, and leave any other state alone. With setState clearing the counter, all three idle states reduce to setState(3), so I express it once as restartIdle and call it from both cases. Both still end by reporting true, as their break paths do today by falling through to skipSleep = true. The loading states are untouched because the helper only acts on 3, 4 and 5.

Unfinished layout in state 4 needs a decision. Its branch keeps its two questions, isPending and hasUnvisitedRect, and still leaves early. I clear the counter there, so that the thousand loops are consecutive ones with finished layout. Otherwise a layout that alternates between the two could gather its count in pieces and rest just after it had been busy. The unvisited-rectangle route to state 5 stays immediate, as it is now.

What others can notice is the latency of the first message after a rest. TextEditor and PageViewController post work through enqueue and handleChange, and neither wakes the thread, as far as I know, so in state 5 a message may wait out a sleep of up to 50 ms. I accept that, since state 5 is already reachable today through the unvisited-rectangle route with the same sleep. Interrupting the sleep is no answer either, because an interrupt probably ends this thread. An edit returns the machine to state 3, so typing pays the delay at most once.

I leave the limits at 550, 5000 and 1000 and only give them names. Nothing in these lines suggests the values are wrong; 5000 and 1000 were just never reached. Whether 5000 loops is the best pause after typing is a tuning question, and mixing it in would make it harder to tell a repaired step from a changed policy.

A test should drive the idle loop with a stubbed layout manager and pin down the boundaries. From state 3 it should still be in 3 after 4999 idle loops and in 4 after 5000, with the periodic question asked at loop 550 and not at 549. From state 4 with finished layout it should reach 5 on loop 1000, and one unfinished loop at 999 should start the count again. An edit at loop 4999 of state 3 should buy another full 5000, and an edit in state 5 should lead to state 3 with the count at 0.

@@ -22,10 +22,24 @@
 public final class ChangeProcessorThread extends Thread {
   static final String TAG = null;
   /**
-   * Counts idle loops in state 3. It returns to 0 each time it reaches 550 or an edit message
-   * arrives in that state.
+   * Counts idle loops since the current state was entered. State 3 counts every idle loop, state 4
+   * only consecutive ones with finished layout. Every call of setState starts it again from 0,
+   * which is also how an edit restarts the wait.
    */
   private int idleCounter;
+  /**
+   * Idle loops in state 3 from one check for the end of layout to the next.
+   */
+  private static final int END_CHECK_LOOPS = 550;
+  /**
+   * Idle loops without an edit after which state 3 gives way to state 4.
+   */
+  private static final int SETTLE_LOOPS = 5000;
+  /**
+   * Idle loops with finished layout after which state 4 gives way to state 5, which sleeps 50 ms
+   * per loop.
+   */
+  private static final int REST_LOOPS = 1000;
   private static final int MSG_CLASSIFY_ADVANCE = 22;
   /**
    * Guarded by its own monitor. Producers on other threads and the run loop, including the
@@ -251,35 +265,35 @@
             sleep = 50L;
             break;
           case 3:
-            // With 1 ms sleeps, this checks for the end of layout about every 550 loops.
+            // With 1 ms sleeps, this checks for the end of layout every END_CHECK_LOOPS loops. The
+            // count runs on past each check, so that it can reach SETTLE_LOOPS.
             ++this.idleCounter;
-            if (this.idleCounter >= 550) {
+            if (this.idleCounter % END_CHECK_LOOPS == 0) {
               if (this.layoutManager.isEndOfLayout()) {
                 this.needsUpdate = true;
               }
-              this.idleCounter = 0;
-            }
-            if (this.idleCounter >= 5000) {
+            }
+            if (this.idleCounter >= SETTLE_LOOPS) {
               this.setState(4);
-              this.idleCounter = 0;
             }
             break;
           case 4:
             // While layout is unfinished, a pending layout flags an update, and an unvisited
-            // rectangle moves the thread to state 5.
+            // rectangle moves the thread to state 5. Such a loop also starts the count again, as
+            // only finished layout leads to rest by waiting.
             if (!this.layoutManager.isComplete()) {
+              this.idleCounter = 0;
               if (this.layoutManager.isPending()) {
                 this.needsUpdate = true;
               }
               if (this.layoutManager.hasUnvisitedRect()) {
                 this.setState(5);
-                this.idleCounter = 0;
               }
               break;
             }
-            if (this.idleCounter >= 1000) {
+            ++this.idleCounter;
+            if (this.idleCounter >= REST_LOOPS) {
               this.setState(5);
-              this.idleCounter = 0;
             }
             break;
           case 5:
@@ -449,30 +463,13 @@
         this.suppressChanges = true;
         this.layoutManager.advanceLayout();
       }
-      if (3 == this.state) {
-        this.idleCounter = 0;
-      }
-      // An edit in state 4 or 5 sends the idle machine back to state 3 with a fresh count. In
-      // other states the state is left as is.
-      if (5 != this.state && 4 != this.state) {
-        break;
-      }
-      this.setState(3);
-      this.idleCounter = 0;
+      this.restartIdle();
       return true;
     }
     case 9: {
       this.layoutManager.processEvent((ChangeRecord) msg.obj);
-      if (3 == this.state) {
-        this.idleCounter = 0;
-      }
-      if (5 == this.state || 4 == this.state) {
-        this.setState(3);
-        this.idleCounter = 0;
-        return true;
-      } else {
-        break;
-      }
+      this.restartIdle();
+      return true;
     }
     case 15:
       // Sets the load flag and stops this thread.
@@ -550,7 +547,6 @@
         return true;
       }
       this.setState(4);
-      this.idleCounter = 0;
       return true;
     }
     case 12: {
@@ -580,7 +576,6 @@
         return true;
       }
       this.setState(4);
-      this.idleCounter = 0;
       return true;
     }
     }
@@ -606,11 +601,22 @@
       return;
     }
     this.setState(4);
-    this.idleCounter = 0;
-  }
-
-  /**
-   * Entering state 4 checks the layout end first and flags an update if it is reached.
+  }
+
+  /**
+   * Called for every edit. From any of the idle states 3 to 5 the thread goes to state 3 with a
+   * fresh count; in other states the state is left as is.
+   */
+  private void restartIdle() {
+    if (3 == this.state || 4 == this.state || 5 == this.state) {
+      this.setState(3);
+    }
+  }
+
+  /**
+   * Entering state 4 checks the layout end first and flags an update if it is reached. The idle
+   * count always starts again from 0, also when the state stays the same, so that no state takes
+   * over the loops counted in another.
    */
   private void setState(int state) {
     if (state == 4) {
@@ -620,6 +626,7 @@
       }
     }
     this.state = state;
+    this.idleCounter = 0;
   }
 
   /**
